The list of registries the mod fills is written out twice in the example loader: once as four separate registry-event posts in load(), and again as matching print calls in main(). Adding or reordering a registry means touching both places and keeping them in step by hand. Biome loading has the same kind of repetition, since every caller wraps the spawn settings in a builder itself. The registered registries should be listed once, in Forge's order, and drive both the posting and the printing. Output, event order and loaded spawns must not change.

Right now load() spells out the mod-bus registry phase as four statements: a Register event for ForgeRegistries.BLOCKS, then fillObjectHolders(), then Register events for ITEMS, ENTITIES and BIOMES. main() then prints "blocks", "items", "entity types" and "biomes" in that same order, followed by "tree decorator types". The first four print calls and the four posts describe the same ordered set of registries. Nothing ties them together except that someone wrote them in the same order twice.

That is a maintenance hazard for an example whose whole job is to mimic Forge's load order. If a registry is added to the load sequence, say because the mod starts registering something new, the print list in main has to be updated separately. If it is not, the new registry is populated but never shown. The labels in main are also the only place that says which registry is which in human terms, and they are detached from the place where the order is decided.

I want a single ordered description of "the registries load() fires events for", with each entry carrying its printed label. A LinkedHashMap from label to IForgeRegistry<?> fits well. It keeps insertion order, the label is exactly what main prints, and the value is what load posts. main can then print the whole table with registries().forEach(UnderWaterBiomesExample::print), because the existing print(String, IForgeRegistry<?>) already has the shape of a BiConsumer over that map. No new printing code is needed, and the format stays "what: [keys]".

Tree decorator types need care. main prints them, but load never posts a registry event for them. Probably the mod fills that registry some other way. Putting them into the table would make load post an event it does not post today, which is a behaviour change the tests could notice. So they stay outside the table, and main prints them as one explicit call right after the table. The output order is unchanged: blocks, items, entity types, biomes, tree decorator types.

I build the table in a private static method rather than a static final field. A static field would be initialised when the class loads, which means ForgeRegistries would be touched before load() has set the mod id and mod class on the loading context. Today nothing reads ForgeRegistries until after that setup, and I do not want the refactor to quietly move that earlier. Allocating a four-entry map on each call costs nothing here: load() runs once and main runs once.

The posting loop in load() becomes: for each registry in registries().values(), post new RegistryEvent.Register<>(registry). Then, if that registry is ForgeRegistries.BLOCKS, run fillObjectHolders(). The identity comparison is deliberate. fillObjectHolders always looks values up in the block registry, so it belongs immediately after block registration and before item registration, exactly as now. The comment that explains why it sits between blocks and items moves into the loop with it. The diamond on the Register constructor now infers from an IForgeRegistry<?>. Java handles this by capturing the wildcard, so each event is typed to its registry just as the literal ForgeRegistries.X arguments were. This still has to be confirmed by compiling against the game classes.

Tracing the order shows nothing moves. Under the present lines the mod bus receives Register(BLOCKS), then the object holders are filled, then Register(ITEMS), Register(ENTITIES) and Register(BIOMES). Under the new lines the loop yields BLOCKS first, posts it, matches the BLOCKS check and fills the object holders, then posts ITEMS, ENTITIES and BIOMES with no further fill. The sequence is identical. The attribute creation, common setup and model registration posts that follow are untouched.

The second duplication is the biome loading. Both the loop over registered biomes and the extra minecraft:river call write new MobSpawnInfoBuilder(...) at the call site and hand the builder to loadBiome. That wrapping is part of what "loading a biome" means: the builder has to be the same object that is posted in the BiomeLoadingEvent and stored in loadedSpawns. So it belongs inside loadBiome. loadBiome will take the starting MobSpawnInfo, build the MobSpawnInfoBuilder itself, post the event with it and store that same builder. The callers pass ForgeRegistries.BIOMES.getValue(biome).mobSpawnSettings and new MobSpawnInfo.Builder().func_242577_b(), which are exactly the values they already pass to the builder constructor. The parameter type MobSpawnInfo should therefore accept both, as long as that constructor takes a MobSpawnInfo, which is probably so.

I considered going further and merging the river into the biome loop by collecting all starting infos into one map keyed by name. That changes behaviour when minecraft:river is also a registered biome. A map would collapse the two entries and post the loading event once. Today the event is posted twice, and loadedSpawns keeps the later builder at the earlier position, as its field comment says. Listeners that count events or add spawns cumulatively would see the difference. So the two call sites stay separate. Only the builder construction moves, and the double-post behaviour is preserved.

For minecraft:river the result is the same before and after. An empty MobSpawnInfo is wrapped in a fresh builder, a BiomeLoadingEvent for "minecraft:river" goes to MinecraftForge.EVENT_BUS, listeners add their spawners to that builder, and the builder is put into loadedSpawns after all the registered biomes. MobsTest iterates loadedSpawns and expects river among the biomes where three mobs appear, and it reads the same builder objects as before. LoadingTest reads mod.elements, which the refactor does not touch. The other tests only call load() and depend on the registries being filled in the same order, which is kept.

Tests for this change should pin the printed output of main line by line: the five registry lines in their current order and labels, followed by the WARM and spawns sections. They should also check that fillObjectHolders has run before the item registry event is handled. An item registration that reads a @ObjectHolder block field and finds it non-null covers that. A test that posts nothing for tree decorators and still finds them printed would guard against someone moving them into the table. Finally, counting BiomeLoadingEvents for a given name would catch any future merge that collapses the river call.

@@ -49,10 +49,9 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITIES);
-		print("biomes", ForgeRegistries.BIOMES);
+		// The registries load() posts events for print in the order they were registered; tree
+		// decorator types come last, since no registry event is posted for them.
+		registries().forEach(UnderWaterBiomesExample::print);
 		print("tree decorator types", ForgeRegistries.TREE_DECORATOR_TYPES);
 		System.out.println("WARM biome entries:");
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
@@ -71,6 +70,20 @@
 	}
 
 	/**
+	 * The registries load() posts a registry event for, in the order Forge fires them, keyed by the
+	 * label main prints them under. Built on each call rather than held in a static field, so
+	 * loading this class does not initialise ForgeRegistries.
+	 */
+	private static Map<String, IForgeRegistry<?>> registries() {
+		Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("blocks", ForgeRegistries.BLOCKS);
+		registries.put("items", ForgeRegistries.ITEMS);
+		registries.put("entity types", ForgeRegistries.ENTITIES);
+		registries.put("biomes", ForgeRegistries.BIOMES);
+		return registries;
+	}
+
+	/**
 	 * Synchronized together with the null check, so concurrent or repeated callers all get one mod
 	 * instance and the registry events are posted once.
 	 */
@@ -83,31 +96,32 @@
 		ModList.get().modClass = UnderWaterBiomesMod.class;
 		mod = new UnderWaterBiomesMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		bus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-		// Runs between block and item registration, so anything that reads the @ObjectHolder block
-		// fields while items are registered finds the registered block.
-		fillObjectHolders();
-		bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-		bus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
-		bus.post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		for (IForgeRegistry<?> registry : registries().values()) {
+			bus.post(new RegistryEvent.Register<>(registry));
+			// Runs right after block registration, before items, so anything that reads the
+			// @ObjectHolder block fields while items are registered finds the registered block.
+			if (registry == ForgeRegistries.BLOCKS)
+				fillObjectHolders();
+		}
 		// Attributes are created before common setup, where elements run init, and model
 		// registration comes last, after the entity types the renderers use exist.
 		bus.post(new EntityAttributeCreationEvent());
 		bus.post(new FMLCommonSetupEvent());
 		bus.post(new ModelRegistryEvent());
-		// Each registered biome's own spawn settings are wrapped in a builder, so listeners on the
-		// loading event add to them.
+		// Each registered biome starts from its own spawn settings.
 		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
-			loadBiome(biome, new MobSpawnInfoBuilder(ForgeRegistries.BIOMES.getValue(biome).mobSpawnSettings));
+			loadBiome(biome, ForgeRegistries.BIOMES.getValue(biome).mobSpawnSettings);
 		// minecraft:river starts from an empty spawn info; MobsTest expects it among the biomes
 		// where three of the mobs appear.
-		loadBiome(new ResourceLocation("minecraft:river"), new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
+		loadBiome(new ResourceLocation("minecraft:river"), new MobSpawnInfo.Builder().func_242577_b());
 		return mod;
 	}
 
-	private static void loadBiome(ResourceLocation name, MobSpawnInfoBuilder spawns) {
-		// Posted on the Forge bus, not on the mod bus; listeners change the builder in place and
-		// that same builder is stored.
+	private static void loadBiome(ResourceLocation name, MobSpawnInfo start) {
+		// The starting spawn settings are wrapped in a builder, so listeners on the loading event
+		// add to them. Posted on the Forge bus, not on the mod bus; listeners change the builder
+		// in place and that same builder is stored.
+		MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder(start);
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(name, spawns));
 		loadedSpawns.put(name, spawns);
 	}
